Forwarding a task only works for a single user, while finishing a task can already hand the next step to a group through its pool. A caller who wants to pass a task on to several colleagues, or give a claimed task back to its pool, has no way to do it. Forwarding also leaves the wrapper stale: owner, user name and state show the old assignee until the task is loaded again.

Wanted:
- forwarding to a list of users, following the same one-user-versus-several rule used for the next task;
- a way to return a task to its pool;
- the wrapper reflecting every assignment change at once.

Right now the only reassignment this class offers is `forward(String)`. It reloads the task from a fresh context, calls `setActorId` with the new name and closes the context. The comment on that call already admits the weakness: the engine's actor changes, but the inherited `owner` and `userName` keep their old values until `refresh`. `taskState` is derived from the actor in `init`, so it goes stale too. Take a task owned by "alice" and forward it to "bob". Afterwards the engine says bob, but the wrapper still reports owner "alice", user name "alice" and state "1". A caller that forwards and then reads the wrapper is acting on wrong data.

The second gap is that groups are only handled inside `doTask`. When the next task gets exactly one name, that user becomes the direct actor. When it gets several, the actor is cleared and `setPooledActors` receives them as a `String[]`. When it gets none, only a warning is logged. That rule lives inline in the loop over the process's task instances, and nothing else can reach it. A user who wants to forward the current task to "a" and "b" so that either can pick it up has no entry point. There is also no way to give up a direct assignment and let the existing pool take over again.

I want to fix all of this together, because it is one concern: assignment changes to a task, and the wrapper following them. The first step is to pull the assignment rule out of `doTask` into a private helper that takes a `TaskInstance` and the user list. I keep the body exactly as it is, including the warning text "task instance[...] no assign actor". `doTask` then calls the helper for the first open, non-last task. Its results do not change: ["a","b"] still gives actor null and a pool of a and b, ["a"] still gives actor "a", and null or an empty list still only warns and returns the id.

The new group forward is a `forward` overload taking a `List`. Like its siblings, it opens a context, reloads `TI` by `Long.valueOf(taskId)`, works in a try block, wraps any failure as a `WIException` with `ERROR_TOPBPMWITASK_FORWARD`, and closes the context in `finally`. Before touching the engine it cleans the list: it trims each name with `StringUtils.trimToNull`, drops blanks and keeps only the first occurrence of each name, in order, using a `LinkedHashSet`. That needs one new import.

Cleaning matters here, unlike in `doTask`. A forward target like ["a", " ", "a"] should not turn into a three-member pool with an empty actor id. After cleaning it becomes ["a"], so "a" becomes the direct actor. I deliberately do not clean the list in `doTask`. There, ["a","a"] would change from a pooled task to a directly assigned one, and nothing asks for that difference.

If nothing is left after cleaning, the group forward refuses. A forward with no target is a caller error, not something to warn about and skip. I throw an `IllegalArgumentException` inside the try block, so the existing catch turns it into the same `WIException` code with a readable message. This avoids building a `WIException` with a null cause, which might run into constructor overloads I would still have to check.

Returning to the pool is small but has one guard. It reloads the task, reads `getPooledActors()`, and refuses with an `IllegalStateException` if that set is null or empty. Clearing the actor of a task without a pool would leave it assigned to nobody and unreachable. Otherwise it sets the actor to null. It reports failures under the forward error code, since it is a reassignment and not a lock or release.

It does not touch `setBlocking`; unlocking stays the job of `release`. I only check the pool for emptiness and never for membership. The element type that `getPooledActors()` returns is probably not a plain string, since `setPooledActors` takes strings while the getter returns a `Set`. A membership test could quietly always fail.

To keep the wrapper in step, I move the assignment-related tail of `init` into a private method. That tail sets `owner` from the actor, sets the state to "0" for an empty actor and "1" otherwise, and rebuilds `potentialOwner` from the pooled actors as a new list. `init` calls this method, so construction and `refresh` produce exactly what they do today. I keep the earlier `userName = TI.getActorId()` line in `init`; setting it twice to the same value is harmless.

The single-user `forward`, the group forward and the return to the pool all call the sync method while their context is still open. The task they read from is then the one they just changed. The comment on `forward(String)` is now false and has to say that the cached fields follow the actor at once.

For the alice-to-bob example, the new code leaves the wrapper with owner "bob", user name "bob" and state "1". `potentialOwner` is rebuilt from a pool that `forward(String)` leaves as it was. Forwarding that same task to ["a","b"] clears the actor and pools a and b, so the wrapper shows owner null, state "0" and potential owners taken from the new pool. Returning a task held by "alice" with pool {a,b} to the pool gives actor null and state "0". The same call on a task with no pool fails with `ERROR_TOPBPMWITASK_FORWARD` and leaves the actor untouched.

I also considered making `lock` and `release` move the cached state between "1" and "0". `lock`'s Javadoc even promises "处理中". But the state everywhere else comes from the actor, not from blocking. Tests already assert both state constants through `getTask`, which most likely rebuilds the wrapper from the engine, so a second source of truth would make the wrapper disagree with a reload. That stays out. So does syncing after `keep` or `doTask`, which change the task's end rather than its assignment.

As for callers, `TOPBPMWIUser` calls `forward(NewUserName)` with a `String`, so overload resolution still picks the single-user method. Only a literal `null` argument would now be ambiguous, and I know of no call like that. `TOPBPMWIWorkflow`'s use of `doTask(context, ...)` and its logging of the next task's pooled actors see the same engine state as before. `getValueMap` is untouched.

Tests should pin down several things. A single forward updates `getOwner`, the user name and the state without a reload. A group forward with duplicates and blanks ends with the cleaned pool and a null actor, while a one-name list gives a direct actor. An empty or all-blank list throws a `WIException` and leaves the engine unchanged. Returning to the pool flips the state from "1" to "0" when a pool exists and throws when none does. Finally, `doTask` with ["a","b"], ["a"] and an empty list assigns the next task exactly as it does today.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -217,13 +218,88 @@
 		try
 		{
 			TI = context.getTaskInstance(Long.valueOf(taskId));
-			// Only the engine's actor changes; the cached owner and userName keep their old values
-			// until refresh.
+			// The engine's actor changes and the cached owner, userName and task state follow it at
+			// once; the pooled actors are left as they are.
 			TI.setActorId(NewUserName);
+			syncAssignment(TI);
 		}
 		catch (Exception ex)
 		{
 			log.error("Error TOPBPMWITask forward", ex);
+			throw new WIException(ErrorCode.ERROR_TOPBPMWITASK_FORWARD, ex.getLocalizedMessage(), ex);
+		}
+		finally
+		{
+			context.close();
+		}
+	}
+
+	/**
+	 * 转发任务给一个或多个用户
+	 * 
+	 * @param NewUserNameList
+	 *            转发的目标用户名称列表
+	 * @throws WIException
+	 *             出错时抛出本异常
+	 */
+	public void forward(List NewUserNameList) throws WIException
+	{
+		context = TOPBPMConfiguration.createTopBPMContext();
+		try
+		{
+			// Blank names and repeats are dropped first, so ["a", " ", "a"] forwards to "a" alone.
+			List targetUserNames = normalizeUserNames(NewUserNameList);
+			if (targetUserNames.isEmpty())
+			{
+				throw new IllegalArgumentException(new StringBuffer("task instance[")
+						.append(taskId)
+						.append("] no target user to forward")
+						.toString());
+			}
+			TI = context.getTaskInstance(Long.valueOf(taskId));
+			// Same rule as for the next task in doTask: one user becomes the direct actor, several
+			// users clear the actor and form the pool.
+			assignActors(TI, targetUserNames);
+			syncAssignment(TI);
+		}
+		catch (Exception ex)
+		{
+			log.error("Error TOPBPMWITask forward", ex);
+			throw new WIException(ErrorCode.ERROR_TOPBPMWITASK_FORWARD, ex.getLocalizedMessage(), ex);
+		}
+		finally
+		{
+			context.close();
+		}
+	}
+
+	/**
+	 * 退回任务池（清除直接执行人，由任务池中的用户重新认领）
+	 * 
+	 * @throws WIException
+	 *             出错时抛出本异常
+	 */
+	public void returnToPool() throws WIException
+	{
+		context = TOPBPMConfiguration.createTopBPMContext();
+		try
+		{
+			TI = context.getTaskInstance(Long.valueOf(taskId));
+			Set pooledActors = TI.getPooledActors();
+			// Without pooled actors nobody could take the task afterwards, so it keeps its actor.
+			if (pooledActors == null || pooledActors.isEmpty())
+			{
+				throw new IllegalStateException(new StringBuffer("task instance[")
+						.append(taskId)
+						.append("] has no pooled actor")
+						.toString());
+			}
+			TI.setActorId(null);
+			syncAssignment(TI);
+		}
+		catch (Exception ex)
+		{
+			log.error("Error TOPBPMWITask returnToPool", ex);
 			throw new WIException(ErrorCode.ERROR_TOPBPMWITASK_FORWARD, ex.getLocalizedMessage(), ex);
 		}
 		finally
@@ -377,32 +453,9 @@
 				TaskInstance taskIns = (TaskInstance)it.next();
 				// 只处理第一个未结束的非末尾任务
 				if(!taskIns.isLast() && taskIns.isOpen()){
-					// With no assignees, the next task keeps its assignment and only a warning is
-					// logged, but its id is still returned.
-					if (assignUserNameList == null || assignUserNameList.isEmpty())
-					{
-						log.warn(new StringBuffer("task instance[")
-								.append(taskIns.getId())
-								.append("] no assign actor")
-								.toString());
-					}
-					else if (assignUserNameList.size() != 1)
-					{
-						// For several users the direct actor is cleared and the task is pooled,
-						// for example ["a","b"] gives actor null and pooled actors a and b.
-						taskIns.setActorId(null);
-						String[] pooledActors = new String[assignUserNameList.size()];
-						for (int i = 0; i < assignUserNameList.size(); i++)
-						{
-							pooledActors[i] = (String) assignUserNameList.get(i);
-						}
-						taskIns.setPooledActors(pooledActors);
-					}
-					else
-					{
-						// Exactly one user becomes the direct actor.
-						taskIns.setActorId((String) assignUserNameList.get(0));
-					}
+					// The assignees are applied as given; with none the next task keeps its
+					// assignment and only a warning is logged, but its id is still returned.
+					assignActors(taskIns, assignUserNameList);
 					nextTaskId = String.valueOf(taskIns.getId());
 					break;
 				}
@@ -454,6 +507,93 @@
 	}
 
 	/**
+	 * 按用户列表指定任务执行人：一个用户为直接执行人，多个用户为任务池
+	 * 
+	 * @param taskIns 任务实例
+	 * @param assignUserNameList 指定执行人列表
+	 */
+	private void assignActors(TaskInstance taskIns, List assignUserNameList)
+	{
+		if (assignUserNameList == null || assignUserNameList.isEmpty())
+		{
+			log.warn(new StringBuffer("task instance[")
+					.append(taskIns.getId())
+					.append("] no assign actor")
+					.toString());
+		}
+		else if (assignUserNameList.size() != 1)
+		{
+			// For several users the direct actor is cleared and the task is pooled,
+			// for example ["a","b"] gives actor null and pooled actors a and b.
+			taskIns.setActorId(null);
+			String[] pooledActors = new String[assignUserNameList.size()];
+			for (int i = 0; i < assignUserNameList.size(); i++)
+			{
+				pooledActors[i] = (String) assignUserNameList.get(i);
+			}
+			taskIns.setPooledActors(pooledActors);
+		}
+		else
+		{
+			// Exactly one user becomes the direct actor.
+			taskIns.setActorId((String) assignUserNameList.get(0));
+		}
+	}
+
+	/**
+	 * 整理用户名称列表：去除首尾空白，忽略空名称与重复名称，保持原有顺序
+	 * 
+	 * @param userNameList 用户名称列表
+	 * @return 整理后的用户名称列表，不会为null
+	 */
+	private List normalizeUserNames(List userNameList)
+	{
+		Set names = new LinkedHashSet();
+		if (userNameList != null)
+		{
+			for (Iterator it = userNameList.iterator(); it.hasNext();)
+			{
+				String name = StringUtils.trimToNull((String) it.next());
+				if (name != null)
+				{
+					names.add(name);
+				}
+			}
+		}
+		return new ArrayList(names);
+	}
+
+	/**
+	 * 按任务实例的执行人同步处理人、任务状态与候选人
+	 * 
+	 * @param ti Task 实例
+	 */
+	private void syncAssignment(TaskInstance ti)
+	{
+		userName = ti.getActorId();
+		owner = ti.getActorId();
+		
+		// A null or empty actor gives ready ("0"), and any other actor gives claimed ("1").
+		if (StringUtils.isEmpty(owner))
+		{
+			setTaskState(TASK_STATUS_READY);
+		}
+		else
+		{
+			setTaskState(TASK_STATUS_CLAIMED);
+		}
+		
+		Set pooledActors = ti.getPooledActors();
+		
+		// Always a new list, left empty when the task has no pooled actors.
+		potentialOwner = new ArrayList();
+		if (pooledActors != null && !pooledActors.isEmpty())
+		{
+			potentialOwner.addAll(pooledActors);
+		}
+	}
+
+	/**
 	 * 字段初始化
 	 * 
 	 * @param ti
@@ -482,26 +622,9 @@
 		
 		taskStartTime = TI.getStart();
 		taskEndTime = TI.getEnd();
-		owner = TI.getActorId();
-		
-		// A null or empty actor gives ready ("0"), and any other actor gives claimed ("1").
-		if (StringUtils.isEmpty(owner))
-		{
-			setTaskState(TASK_STATUS_READY);
-		}
-		else
-		{
-			setTaskState(TASK_STATUS_CLAIMED);
-		}
-		
-		Set pooledActors = TI.getPooledActors();
-		
-		// Always a new list, left empty when the task has no pooled actors.
-		potentialOwner = new ArrayList();
-		if (pooledActors != null && !pooledActors.isEmpty())
-		{
-			potentialOwner.addAll(pooledActors);
-		}
+		// Owner, user name, task state and potential owners are derived in the same place that
+		// forwarding uses, so construction and reassignment agree.
+		syncAssignment(TI);
 	}
 
 }
